Cleaning up an exported document never gives up the app's persisted access to its Uri, so such grants can pile up against the system limit. Let callers ask for that release through the existing variant argument, using 2. Variants 0 and 1 must behave as today.

The variant argument offers no real choice today. Its comment says that both values reach identical code, and create folds everything that is not 0 into 1. In invokeSuspend, the last branch catches whatever the cleanup throws, passes it to wrapFailure and returns o_2.a. Nothing there touches a persisted permission on the Uri. Android caps how many persisted grants an app may hold, so a caller that took one for an export and is finished with it needs a way to hand it back in the same step.

I make 2 the value that asks for this. A separate action class would repeat the same cleanup, and a further constructor parameter would add a second switch beside one that already exists. Giving 1 the new meaning would be shorter still, but existing callers probably pass 1 and would lose access without asking. The copy built by create has to keep the 2, otherwise the request is lost before the work runs.

Order matters. The deletion probably relies on the write grant, so the release comes after it. It also gets its own try, because a failed deletion is no reason to keep the grant. releasePersistableUriPermission throws a SecurityException when no matching grant is held, which can happen if the document is gone and its grant went with it. That failure goes to wrapFailure like the other one, and the result is still o_2.a. I pass both the read and write flags so that neither mode stays persisted.

With variant 2 today, the copy from create carries 1 and the grant stays. With the new lines the copy carries 2 and the grant is released. Variant 7 still becomes 1 and releases nothing. A test should pin down that 2 survives create, that 0 and 1 never call the release, that the release follows the deletion attempt even when that throws, and that a SecurityException from the release does not escape.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import app.media4.SafExports;
 import app.navigation.ComposeUtilsKt;
@@ -22,8 +23,9 @@
 public final class ReleaseUriAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Both variant values reach identical code in invoke, create and invokeSuspend; create passes
-     * 0 for 0 and 1 for any other value.
+     * 0 and 1 reach identical code in invoke, create and invokeSuspend. 2 also gives up the
+     * persisted permission on uri once the deletion has been tried. create passes 0 for 0, 2 for 2
+     * and 1 for any other value.
      */
     public final int variant;
     public final Context context;
@@ -64,7 +66,7 @@
                 return action;
             }
             default: {
-                ReleaseUriAction action = new ReleaseUriAction(this.context, this.uri, continuation, 1);
+                ReleaseUriAction action = new ReleaseUriAction(this.context, this.uri, continuation, this.variant == 2 ? 2 : 1);
                 action.scope = obj;
                 return action;
             }
@@ -104,6 +106,16 @@
                 } catch (Throwable throwable) {
                     ComposeUtilsKt.wrapFailure(throwable);
                 }
+                // The deletion may need the permission, so it is given up only afterwards, whether or
+                // not the deletion went through. A failure here is discarded as well.
+                if (this.variant == 2) {
+                    try {
+                        context.getContentResolver().releasePersistableUriPermission(uri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (Throwable throwable) {
+                        ComposeUtilsKt.wrapFailure(throwable);
+                    }
+                }
                 return o_2.a;
             }
         }
